Two subscribed collections can carry the same title and differ only in movie year, and the record offers nothing to tell them apart. Callers must join title and year themselves, and a record built from its ids and title needs the year set separately. We want a collection to supply a label with its year, say whether it shares a title with another, and give an order by title, then year, with unknown years last. It should also be possible to build one with its year. A year of zero or less counts as unknown. Dynamic callers need the same label, check and order. Existing results must stay unchanged.

A subscribed collection is identified to a person by its title, but a title is a weak label when it belongs to a film that has been made more than once. The record holds the movie year in a field of its own, so the data needed to separate two such entries is there. What is missing is anything in the record that uses title and year together.

The factory shows the gap most plainly. It ends by setting the title and returning newEntry, so a record built that way has no year unless the caller remembers a further set_movieYear call. Forgetting it raises no complaint in the factory itself, and the result is an entry that cannot be told from its namesake by its title. I want a way of building the record that takes the year along with the rest.

The dynamic side has the same shape. The name lookup near get_isAdult returns either a value or a Closure for one accessor, and the invoke switch calls one accessor per name. Every route shown by those cases concerns a single field. A dynamic caller that wants a combined label must fetch the pieces and assemble them, just like a typed one.

I know that the program has a list type that returns an array of these records and a search list item model that tests for this class. So the records do end up in lists, where equal titles would sit next to each other. Whether that model already adds the year to its text still has to be checked; nothing I plan here depends on it or alters it.

I put the logic in the record and not in a list model, because the awkward part is the rule for a missing year, and that rule belongs with the field. The header comment says the getters pass the has-check mark and the key's presence to the audit. A label that calls the plain year getter on a record without a year would therefore report an unchecked read of an absent key.

Calling hasMovieYear first would avoid that, but it marks the field as checked, and then drawing a label would change what the audit sees for a later, unrelated read. I prefer getMovieYearOrDefault with a default of 0, which reads without an audit call or a mark; I should confirm that in its body before relying on it. A small private helper, knownMovieYear, turns that result into either a positive year or 0, so all the new methods share one meaning of unknown.

Treating zero and negative numbers as unknown is deliberate. A stored 0 is not a film year, and a dynamic write of null probably ends up as 0 through the runtime's int conversion. Without the rule, such a record would be labelled with a year of 0 and would sort ahead of every dated namesake. The new factory follows the same rule: createWithMovieYear calls create and then sets the year only when it is greater than zero, leaving the field absent otherwise.

For the title I keep the audited get_title. The title is one of the values the existing factory always sets, so reading it is an ordinary read that the audit ought to hear about. If it comes back null, getTitleWithYear returns null and does not glue a year onto the word null. That leaves the caller with what the plain getter gives, and it can fall back however it does now.

Take two records titled "Hamlet" with years 1990 and 1996. Under the present lines the title is the only ready label, so both appear as "Hamlet", and create has no place for either year. With the new method they become "Hamlet (1990)" and "Hamlet (1996)". Built through createWithMovieYear with a year of 0, a third "Hamlet" keeps its year absent and its label is simply "Hamlet".

A list may not want the year on every row, only where it settles a doubt. That is why sharesTitleWith exists beside the label: it compares titles without regard to case, so "Hamlet" and "HAMLET" count as shared. Two records without titles do not count as sharing one, since there is no title to be in doubt about. The method answers about one other record, and the caller decides which records to compare.

The order needs more care, because a sort breaks when its rules contradict each other. compareTitleAndYear looks at titles first, ignoring case, and places a missing title after any present one. Only when titles tie does it look at years, ascending, with unknown after known. For the three records above it gives 1990, then 1996, then the undated one; comparing the undated one with the 1990 one returns 1, and the reverse returns -1.

When title and year both agree, the comparison returns 0. I considered breaking the tie on objectId, but I have no established ordering for Id values to rely on, and inventing one here would be guesswork. A stable sort then leaves such records in the order they arrived. I also leave the class without a natural ordering through Comparable, because 0 here means equal for listing, not the same collection, and a sorted set would silently drop entries on that basis.

The dynamic routes need both halves: the name lookup must hand out a Closure for each of the three new instance methods, and the invoke switch must resolve those same names. Adding only one half would produce closures that probably fail when called, since an unhandled name goes on to TrioObject. The two comparing methods take the other record from position 0, so the comment above the invoke switch has to mention them, and the class comment should cover the listing methods too. The label is a method and not a data field, so the list of field names needs no new entry.

Tests should pin the label with a year of 1990, with no year and with a stored 0, and should check that asking for it leaves no has-check mark on the year. They should assert the comparison in both directions for differing titles, titles differing only in case, dated against undated, and missing titles. The factory needs one case with a positive year and one with 0 where hasMovieYear stays false. Finally, each new name should give the same answer through __hx_invokeField as through the typed call, while create itself continues to leave the year unset.

@@ -5,8 +5,10 @@
  * pass that mark and the key's presence to auditGetValue, so checking a field before reading it
  * changes what the audit sees. The clear methods drop both the stored value, through the
  * descriptor, and the mark. The string-keyed __hx_ methods route dynamic reads, writes, name
- * listings and calls to those same accessors and hand unknown names to TrioObject. Loading the
- * class registers it with TrioObjectRegistry.
+ * listings and calls to those same accessors and hand unknown names to TrioObject. The listing
+ * methods getTitleWithYear, sharesTitleWith and compareTitleAndYear combine title and movieYear so
+ * that collections with the same title can be told apart; they can be called by name as well.
+ * Loading the class registers it with TrioObjectRegistry.
  */
 package com.torvatro.core.trio;
 
@@ -51,6 +53,20 @@
 		return newEntry;
 	}
 
+	/**
+	 * Does what create does and then sets movieYear when it is greater than zero; any other number
+	 * means the year is unknown and leaves the field absent.
+	 */
+	public static SubscribedCollection createWithMovieYear(Id bodyId, Id objectId, String title, int movieYear)
+	{
+		SubscribedCollection newMovie = create(bodyId, objectId, title);
+		if (movieYear > 0)
+		{
+			newMovie.set_movieYear(movieYear);
+		}
+		return newMovie;
+	}
+
 
 	/**
 	 * Returns an object built by the constructor that skips the STRUCT_NUM setup.
@@ -207,6 +223,73 @@
 		// has-check mark is dropped.
 		mDescriptor.clearField(this, com.torvatro.core.trio.SubscribedCollection.versionFieldMovieYear);
 		mHasCalled.remove(com.torvatro.core.trio.SubscribedCollection.versionFieldMovieYear);
+	}
+
+
+	private int knownMovieYear()
+	{
+		// The OrDefault read runs no audit and sets no mHasCalled mark, so listing a collection
+		// does not change what the audit sees for movieYear. Returns 0 for an unknown year.
+		int year = haxe.lang.Runtime.toInt(getMovieYearOrDefault(0));
+		return year > 0 ? year : 0;
+	}
+
+
+	public final String getTitleWithYear()
+	{
+		// Gives "title (year)", or the title alone when the year is unknown; a null title is
+		// returned as it is.
+		String title = get_title();
+		int year = knownMovieYear();
+		if (title == null || year == 0)
+		{
+			return title;
+		}
+		return title + " (" + year + ")";
+	}
+
+
+	public final boolean sharesTitleWith(SubscribedCollection other)
+	{
+		// Ignores case, as compareTitleAndYear does; a missing title is shared with nothing.
+		String title = get_title();
+		return title != null && title.equalsIgnoreCase(other.get_title());
+	}
+
+
+	public final int compareTitleAndYear(SubscribedCollection other)
+	{
+		// Orders by title without regard to case, then by ascending year. Missing titles and
+		// unknown years go last, and 0 means equal for listing, not the same collection.
+		String title = get_title();
+		String otherTitle = other.get_title();
+		if (title == null || otherTitle == null)
+		{
+			if (title != otherTitle)
+			{
+				return title == null ? 1 : -1;
+			}
+		}
+		else
+		{
+			int byTitle = title.compareToIgnoreCase(otherTitle);
+			if (byTitle != 0)
+			{
+				return byTitle;
+			}
+		}
+
+		int year = knownMovieYear();
+		int otherYear = other.knownMovieYear();
+		if (year == otherYear)
+		{
+			return 0;
+		}
+		if (year == 0 || otherYear == 0)
+		{
+			return year == 0 ? 1 : -1;
+		}
+		return year < otherYear ? -1 : 1;
 	}
 
 
@@ -472,6 +555,15 @@
 			case "get_isAdult":
 				return new Closure(this, "get_isAdult");
 
+			case "getTitleWithYear":
+				return new Closure(this, "getTitleWithYear");
+
+			case "sharesTitleWith":
+				return new Closure(this, "sharesTitleWith");
+
+			case "compareTitleAndYear":
+				return new Closure(this, "compareTitleAndYear");
+
 			default:
 				break;
 		}
@@ -485,8 +577,9 @@
 	@Override
 	public java.lang.Object __hx_invokeField(String field, haxe.root.Array dynargs)
 	{
-		// Setters and OrDefault methods read their single argument from position 0 of dynargs; the
-		// clear methods have no result, so their cases return null.
+		// Setters, OrDefault methods and the two methods that compare with another collection read
+		// their single argument from position 0 of dynargs; the clear methods have no result, so
+		// their cases return null.
 		switch (field)
 		{
 			case "get_collectionType":
@@ -562,6 +655,15 @@
 
 			case "get_isAdult":
 				return this.get_isAdult();
+
+			case "getTitleWithYear":
+				return this.getTitleWithYear();
+
+			case "sharesTitleWith":
+				return this.sharesTitleWith(( (SubscribedCollection) (dynargs.__get(0)) ));
+
+			case "compareTitleAndYear":
+				return this.compareTitleAndYear(( (SubscribedCollection) (dynargs.__get(0)) ));
 
 			default:
 				break;
